When unrotated text is too tall for its clip box, the rows that do not fit are dropped without any sign, so a printed cell with lost text looks the same as a complete one. The last row that is kept should end in an ellipsis whenever visible text is cut below it, and that row must still fit the line width, giving up trailing characters if needed. Text that fits, or loses only blank lines, prints as it does now. If no character of the row could stay beside the ellipsis, the row stays unmarked. Rotated text keeps its current rows.

The loop in `drawNoShrink` takes the rows from `wrap` one after another and stops at the first one whose baseline plus `descent` passes `clipY + clipHeight`, provided at least one row is already in `textArea`. The `break` is all that happens. Nothing records that rows were left over, and nothing on the last placed row shows it. On paper the reader cannot tell a remark that ends there from one that goes on for three more lines.

Take `clipY` 0, `clipHeight` 40, `ascent` 10, `descent` 3 and a `lineHeight` of 21.5, with text that wraps into three lines. The first baseline is 10, the second 31.5, and 31.5 plus 3 is 34.5, so both are placed. The third would sit at 53, and 56 is over 40, so the loop breaks. Today the second row is drawn exactly as it would be if the text ended there. I want that second row to end in an ellipsis.

The row has to be built differently when it is the last one, so the decision must be made before the row exists. The loop can look one step ahead: the next baseline is `y + lineHeight`, and the same comparison the next pass would make tells whether that row will be dropped. In the example the first pass gives 10 + 21.5 + 3 = 34.5, so no mark, and the second gives 56, so the mark goes there. I leave the existing `break` condition as it stands, which means the number of rows placed and their baselines do not move.

Looking ahead in the height is not enough. Text that ends in blank lines would get an ellipsis although nothing readable is lost, which would be a false warning. So the mark also requires that the text from the start of the next line to the end contains something other than whitespace. That remainder covers all dropped lines at once, so one check is sufficient.

The difficulty is that `wrap` hands back finished `SureRow` objects, and from those I cannot shorten the text or add a character. The information I need is the range each row covers and its flex offset, and `wrap` has both just before it builds the row. I therefore split the work: one step computes plain ranges, and another turns a range into a row. `wrap` becomes a short loop over the two. `TruncRotationTextRender` iterates over the result of `wrap` in its own `drawNoShrink`, so the signature stays and so do the rows it returns: same ranges, same flex offsets, same lengths.

I considered putting the ellipsis inside `wrap` instead, but `wrap` knows nothing about the height, and the rotated renderer would receive marks it never asked for. Appending the mark as a separate row beside the last one is also poor: the horizontal alignment works by row index and would probably push the two pieces around independently. A single row holding both the text and the mark avoids that.

Adding a mark to a full line would make it wider than the clip, so some trailing characters must go. The width that matters is the one `TruncRow` reports, because its `getAdvance` includes the flex offset and word spacing on top of the glyphs. Measuring with a bare text layout would ignore those gaps and let spaced text overflow. So I measure candidate rows with `TruncRow` itself, passing a length that counts the mark's characters too. The flex offset of the line is kept, so the characters that remain stand at the same spacing as before.

As an example, take a width of 100, characters that are each 20 wide, a mark that is also 20 wide, and no extra gaps. A last line of five characters is exactly 100 wide today and prints whole, with no hint of what follows. With the mark, five characters need 120, which is too much, and four need 100, which fits because the comparison is `<=`. The row becomes four characters and the ellipsis. If that line had only three characters, all three would stay and the row would be 80 wide.

Dropping one character at a time would be simple, yet a line under the `NoWrap` rule can probably be far wider than the clip, and each attempt builds a complete row. A binary search over the number of kept characters needs only a handful of attempts for an ordinary line and a dozen or so for one of several thousand characters. It relies on the advance growing with the number of characters, which holds for ordinary text and spacing. On the other side, rows below the cut are no longer built at all, whereas `wrap` used to build every one of them before the loop started.

After the search the end of the kept text needs a small correction. An ellipsis after a space looks detached, and a cut between the two halves of a surrogate pair leaves an unpaired high surrogate that cannot be drawn. Stepping back over whitespace and over a trailing high surrogate handles both, and since it only shortens the text the row still fits.

There are two ways to arrive at no kept characters, and they call for different results. If the last visible line is itself blank, the mark alone is right, because readable text follows below it. If the line does have text but the column is so narrow that nothing fits beside the mark, replacing the only readable character with dots would lose more than it tells. In that case I fall back to the plain row as it prints today. This is a deliberate exception, and the wanted behaviour says so.

The text is attributed, so the marked row must carry the same attributes as the part it replaces. Building an `AttributedString` from a sub-range copies them, but it cannot append a character, so I create a new one from the combined string and copy the attributes run by run. The mark takes those of the last kept character, so it follows that character's font and colour. When nothing is kept it takes those at the start of the line. That index is always valid here, because non-blank text is known to follow the line.

Not every font has a glyph for U+2026, and printing an empty box would be worse than nothing. I ask the style's font with `canDisplay` and use three full stops when the glyph is missing. Runs with a font of their own could in theory differ from the style's font, but the style font is what the rows are already constructed with, so it is the sensible one to ask. The search takes the mark as a string, so a mark of three characters is measured like any other.

Tests should pin the three-line case above, checking that two rows are placed at 10 and 31.5 and that only the second ends in the mark. Next to it I would want text that fits exactly, text whose dropped part is only newlines, a last row with flex offset and word spacing whose advance stays within the width, a blank last row, a column too narrow for a character and the mark, and a surrogate pair at the cut. One more should compare what `wrap` returns for the rotated renderer before and after, since that path must not change. Real glyph widths depend on installed fonts, so the assertions should compare advances with the clip width and not with fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Lays out unrotated text in a clip rectangle using TruncWrapProcess lines, and drops rows that
- * would overflow the height. wrap splits the attributed text into unpositioned TruncRow objects.
- * drawNoShrink stacks them from the top into textArea using the style's line height. applyHAlign
+ * would overflow the height. When visible text is lost that way, the last kept row ends in an
+ * ellipsis. splitLines cuts the text into line ranges, and wrap turns those into unpositioned
+ * TruncRow objects. drawNoShrink builds the rows that fit from the same ranges and stacks them
+ * from the top into textArea using the style's line height. applyHAlign
  * and applyVAlign then shift the placed rows inside the clip box. The shrink path instead makes a
  * single row of the whole text at the top-left baseline. Fields such as as, clipX, ascent,
  * textArea, anchor and linkUrl are inherited.
@@ -23,9 +25,11 @@
 import kd.bos.print.core.execute.render.common.linewrap.process.TruncWrapProcess;
 
 /**
- * 截断式文字渲染（无旋转）：按 TruncWrapProcess 折行，放不下的行截去
+ * 截断式文字渲染（无旋转）：按 TruncWrapProcess 折行，放不下的行截去，截去文字时末行以省略号结尾
  */
 public class TruncTextRender extends AbstractTruncRender {
+
+    private static final char ELLIPSIS = '\u2026';
 
     @Override
     protected SureRow createShrinkRow(FontRenderContext frc) {
@@ -43,11 +47,18 @@
         // spacing. For example, ascent 10, descent 3, factor 1.5 and spacing 2 give 21.5.
         double lineHeight = (ascent + descent) * style.getLineSpaceB() + style.getLinespacing();
         double y = clipY + ascent;
-        for (SureRow row : wrap(frc, param, getBaseLineLength())) {
+        double width = getBaseLineLength();
+        String text = readText();
+        List<LineRange> lines = splitLines(text, param, width);
+        for (int i = 0; i < lines.size(); i++) {
             // 超出高度的行截去，至少保留一行
             if (!textArea.getRows().isEmpty() && y + descent > clipY + clipHeight) {
                 break;
             }
+            // 下一行放不下且后面还有文字时，本行以省略号结尾
+            boolean cut = i + 1 < lines.size() && y + lineHeight + descent > clipY + clipHeight
+                    && !isBlank(text, lines.get(i + 1).start, text.length());
+            SureRow row = cut ? createCutRow(text, lines.get(i), frc, width) : createLineRow(lines.get(i), frc);
             row.setX(clipX);
             row.setY(y);
             textArea.addRow(row);
@@ -102,6 +113,14 @@
      * 按 TruncWrapProcess 把文字切成宽 width 的行（未定位），行尾的换行符不画
      */
     protected List<SureRow> wrap(FontRenderContext frc, LineWrapParam param, double width) {
+        List<SureRow> rows = new ArrayList<>();
+        for (LineRange line : splitLines(readText(), param, width)) {
+            rows.add(createLineRow(line, frc));
+        }
+        return rows;
+    }
+
+    private String readText() {
         // Copies the characters out of the attributed text, so split positions and newline checks
         // index the same string as the row ranges.
         StringBuilder sb = new StringBuilder();
@@ -109,7 +128,13 @@
         for (char c = aci.first(); c != AttributedCharacterIterator.DONE; c = aci.next()) {
             sb.append(c);
         }
-        String text = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * 把文字切成宽 width 的各行范围，范围不含行尾的换行符
+     */
+    private List<LineRange> splitLines(String text, LineWrapParam param, double width) {
         // Without explicit parameters the style decides the rule: ChunkLine when wrap text is on,
         // otherwise NoWrap. Word flex is then off.
         LineWrapRule rule = param != null ? param.getRule() : style.isWrapText() ? LineWrapRule.ChunkLine : LineWrapRule.NoWrap;
@@ -117,7 +142,7 @@
         // Min and max width are both the width truncated to int, so a width of 99.7 wraps at 99.
         TruncWrapProcess.TruncWrapInfo info = new TruncWrapProcess(new LineWrapParam.Builder(text, rule)
                 .font(style.getFont()).minW((int) width).maxW((int) width).wordFlex(wordFlex).build()).process(wordFlex);
-        List<SureRow> rows = new ArrayList<>();
+        List<LineRange> lines = new ArrayList<>();
         int start = 0;
         for (TruncWrapProcess.TruncWrapInfo line : info) {
             int end = line.getSplitPosition();
@@ -128,11 +153,73 @@
             while (e > start && (text.charAt(e - 1) == '\n' || text.charAt(e - 1) == '\r')) {
                 e--;
             }
-            // The character count without newlines is passed on, so TruncRow can size its gap.
-            rows.add(createRow(new AttributedString(as.getIterator(), start, e), frc, line.getFlexOffset(), e - start));
+            lines.add(new LineRange(start, e, line.getFlexOffset()));
             start = end;
         }
-        return rows;
+        return lines;
+    }
+
+    private SureRow createLineRow(LineRange line, FontRenderContext frc) {
+        // The character count without newlines is passed on, so TruncRow can size its gap.
+        return createRow(new AttributedString(as.getIterator(), line.start, line.end), frc, line.flexOffset, line.end - line.start);
+    }
+
+    /**
+     * 截断处的末行：去掉行尾放不下的字，再加省略号
+     */
+    private SureRow createCutRow(String text, LineRange line, FontRenderContext frc, double width) {
+        // Three dots stand in when the style font has no ellipsis glyph.
+        String mark = style.getFont().canDisplay(ELLIPSIS) ? String.valueOf(ELLIPSIS) : "...";
+        // Binary search for the most characters that fit together with the mark, gaps included.
+        int keep = 0;
+        int high = line.end - line.start;
+        while (keep < high) {
+            int mid = (keep + high + 1) / 2;
+            TruncRow row = new TruncRow(markText(text, line, mid, mark), style.getFont(), frc, style, line.flexOffset, mid + mark.length());
+            if (row.getAdvance() <= width) {
+                keep = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // No space before the mark, and no half of a surrogate pair.
+        while (keep > 0 && (Character.isWhitespace(text.charAt(line.start + keep - 1))
+                || Character.isHighSurrogate(text.charAt(line.start + keep - 1)))) {
+            keep--;
+        }
+        // 太窄，一个字都留不下时，保持原行
+        if (keep == 0 && !isBlank(text, line.start, line.end)) {
+            return createLineRow(line, frc);
+        }
+        return createRow(markText(text, line, keep, mark), frc, line.flexOffset, keep + mark.length());
+    }
+
+    /**
+     * 取该行前 keep 个字并接上 mark，属性逐段复制，mark 沿用最后一个字的属性
+     */
+    private AttributedString markText(String text, LineRange line, int keep, String mark) {
+        int end = line.start + keep;
+        AttributedString marked = new AttributedString(text.substring(line.start, end) + mark);
+        AttributedCharacterIterator aci = as.getIterator();
+        int pos = line.start;
+        while (pos < end) {
+            aci.setIndex(pos);
+            int limit = Math.min(aci.getRunLimit(), end);
+            marked.addAttributes(aci.getAttributes(), pos - line.start, limit - line.start);
+            pos = limit;
+        }
+        aci.setIndex(Math.max(line.start, end - 1));
+        marked.addAttributes(aci.getAttributes(), keep, keep + mark.length());
+        return marked;
+    }
+
+    private static boolean isBlank(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected SureRow createRow(AttributedString s, FontRenderContext frc, float flexOffset, int length) {
@@ -140,6 +227,21 @@
         row.setAnchor(anchor);
         row.setLinkUrl(linkUrl);
         return row;
+    }
+
+    /**
+     * 一行在全文中的范围 [start, end)，不含行尾换行符
+     */
+    private static class LineRange {
+        private final int start;
+        private final int end;
+        private final float flexOffset;
+
+        LineRange(int start, int end, float flexOffset) {
+            this.start = start;
+            this.end = end;
+            this.flexOffset = flexOffset;
+        }
     }
 
     /**
